Picking a layout on the collage type screen does nothing if the camera permission is not granted yet. The tap is simply dropped. Even after the user grants the permission, they have to find the same tile and tap it again. That feels broken on a first run. The screen should remember which layout was tapped and open it as soon as the camera permission is granted, including when the activity is recreated in between. The phone carousel and the tablet grid should behave the same way. Today each keeps its own copy of the launch steps, which makes that hard to guarantee.

Today both ways of picking a layout follow the same pattern. The carousel listener in addItemsToHorizontalList and the grid listener in addItemsToGridView each build a new PermissionHelper and call checkCameraPermission. Only when that returns true do they resolve the NLSelectorItem and build a ProductScreen intent. That intent carries this activity's extras and, for the black and white types, the "intentAutoCollageBackgroundColor" extra plus a background color written onto the shared current product. When the check returns false, the comment says it plainly: the tap starts nothing.

That is the weakness I want to fix. checkCameraPermission most likely asks the system for the permission when it is missing, so the user sees the system dialog. That is the usual reason such a helper needs the activity passed in. Yet once they accept, nothing follows, because the choice they made was never recorded anywhere. The user has to tap the same tile a second time. On a first launch this is the common path, not a corner case.

The second problem makes the first harder to fix. The launch steps are written out twice, almost line for line. A comment in the grid handler even warns that a change to one needs the same change in the other. Any resume-after-permission logic would need a third copy of those steps. So the work naturally begins by pulling the launch into a single method. I'll call it openProductScreen(NLSelectorItem). It creates the intent, copies the incoming extras and applies the color for the two auto-collage types. The comments that explain each step move with the code.

In front of it sits onCollageTypeSelected(NLSelectorItem). It does the permission check both handlers used to do. On success it clears any pending choice and launches. On failure it records the item's type in a new field, mPendingCollageType, which holds -1 when nothing is pending. The carousel handler still parses the view tag and indexes mNLSelectorItems. The grid handler still uses the adapter position. Both then just hand the item over. The comments about how tags and positions map to the list order in initData stay in place, because that mapping is unchanged.

I store the type rather than the list index on purpose. The types are the stable identity of an item: 18, 17 and 19 for black, white and free. The index only happens to match because of the order in initData. A small helper, findSelectorItemByType, walks mNLSelectorItems to turn a remembered type back into an item. If the list order ever changes, a remembered choice still resolves to the right layout.

Then I need a way to learn that the permission was granted. I override onRequestPermissionsResult, call super first so NLActivity or the helper can still react, and then scan the permissions array for the camera permission. I compare by permission name and ignore the request code. That is deliberate: the request code PermissionHelper uses lives in that class and probably isn't exposed here, and matching on the permission name is enough to know the result is the one that matters. If nothing is pending, the method returns right away, so results from unrelated requests are ignored. If the result is for the camera, the pending type is cleared in every case. It launches only when the matching grant result is PERMISSION_GRANTED.

I clear the pending type on a denial as well, and that is intended. A denied request should not leave a stale choice around that a later, unrelated grant might suddenly act on. A result for some other permission leaves the pending type alone, because the camera answer may still be on its way. The loop is bounded by both array lengths, so a cancelled request with empty arrays does nothing at all.

The permission dialog can outlive the activity instance, through a configuration change or the process being reclaimed. The result is then delivered to a new CollageTypeSelectorScreen. To cover that, I write mPendingCollageType into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState right after initData, with -1 as the default. The restore need not come after initData, since the list exists before any result arrives either way. It is independent of the tablet/phone branch that follows. A fresh start has a null savedInstanceState and keeps the field at -1.

Now two concrete cases. Take a phone without the camera permission and a tap on the tile with tag "1". Today the listener calls checkCameraPermission, gets false, and the tap ends there. After the user grants the permission, no ProductScreen opens. With the new code the tag is parsed to 1 and the item is the white one. onCollageTypeSelected sees false and stores 17. When onRequestPermissionsResult arrives with the camera permission granted, findSelectorItemByType(17) returns the white item. openProductScreen then sets "#FFFFFF" on the current product, writes it back through ApplicationMgr, and starts ProductScreen with intentAutoCollageBackgroundColor 17 and the original extras. If the user denies instead, the field goes back to -1 and nothing opens, exactly as today.

Second case: a tablet where the permission is already granted, tapping position 2. Today the grid handler launches ProductScreen with the copied extras and no color extra, and the product keeps its background color. With the new code, onCollageTypeSelected gets true, resets the pending field to -1 and calls openProductScreen with the free item. That produces the same intent and leaves the product untouched. Nothing changes on the happy path for either device class.

One small ordering difference is worth naming. The carousel used to check the permission before parsing the tag. Now the tag is parsed first, so the item is in hand before the check. Tags come from setItems and are always valid decimal indices built from the same list, so this doesn't change what any real tap does.

Outside these handlers, a few things need touching. The class comment describes both click paths repeating the same work and must now describe the shared step and the remembered pick. The javadoc on the type constants says they are compared in both click handlers, and that is no longer where the comparison happens. The camera check's comment about a tap starting nothing becomes false and goes away with the duplicated block. New imports are needed for android.Manifest and android.content.pm.PackageManager. Public constants, the activity class and its extras stay as they are. The way CategoryScreen starts this activity and the type check in AutoCollageTest are unaffected.

I also considered storing the whole pending Intent instead of a type. I rejected it for two reasons. The current product's color is meant to be applied at the moment of launch, not at the moment of the first tap. And an int is trivial to put in the saved state Bundle, while rebuilding the intent later from the type keeps a single code path.

For tests, I'd pin down a few things. A tap with the permission missing followed by a granted camera result starts ProductScreen with the colour extra for black and white, and without it for the free layout. A denied result starts nothing and clears the pending pick, so a later granted result also starts nothing. A result naming only other permissions leaves the pick pending. The pending type survives onSaveInstanceState and a recreate. With the permission already granted, both the carousel and the grid produce exactly the intent they produce today.

@@ -2,15 +2,18 @@
  * Offers three collage layouts (a black auto-collage, a white auto-collage and a free layout) and
  * forwards the user's pick to ProductScreen. onCreate applies the locale and layout, finds the
  * views and builds the item list. It then fills either a grid on tablets or a horizontal carousel
- * on phones, so the views and the list must exist before that step. Both click paths do the same
- * work once the camera permission check passes: they copy this activity's incoming extras into a
- * ProductScreen intent. For the two auto-collage types they also set the background color on the
- * shared current product.
+ * on phones, so the views and the list must exist before that step. Both click paths hand the
+ * picked item to one shared step. Once the camera permission check passes, it copies this
+ * activity's incoming extras into a ProductScreen intent and, for the two auto-collage types, sets
+ * the background color on the shared current product. A pick made while the camera permission is
+ * missing is remembered, also across recreation, and carried out when the permission is granted.
  */
 package com.quameno.view.makebasket.products;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,9 @@
 public class CollageTypeSelectorScreen extends NLActivity
 {
 	/**
-	 * Type codes kept in NLSelectorItem.type and compared in both click handlers; the black and
-	 * white codes are also sent on as the "intentAutoCollageBackgroundColor" extra.
+	 * Type codes kept in NLSelectorItem.type and compared when a picked item is opened; the black
+	 * and white codes are also sent on as the "intentAutoCollageBackgroundColor" extra. They also
+	 * identify a pick that waits for the camera permission.
 	 */
 	public static final int COLLAGE_TYPE_FREE = 19;
 	public static final int COLLAGE_TYPE_WHITE = 17;
@@ -52,6 +56,14 @@
 	private Button mBackButton;
 
 	private ArrayList<NLSelectorItem> mNLSelectorItems;
+
+	private static final String PENDING_COLLAGE_TYPE = "pendingCollageType";
+	private static final int NO_PENDING_COLLAGE_TYPE = -1;
+
+	/**
+	 * Type of the item tapped while the camera permission was missing, or NO_PENDING_COLLAGE_TYPE.
+	 */
+	private int mPendingCollageType = NO_PENDING_COLLAGE_TYPE;
 
 	protected static final int PRODUCTDETAIL_DIALOG_ID = 65809;
 	protected static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 4113;
@@ -88,6 +100,12 @@
 		initViews();
 		initData();
 		
+		// A pick waiting for the camera permission survives recreation of this screen.
+		if(savedInstanceState != null)
+		{
+			mPendingCollageType = savedInstanceState.getInt(PENDING_COLLAGE_TYPE, NO_PENDING_COLLAGE_TYPE);
+		}
+		
 		// Must take the same Utils.isTablet branch as initViews, because only the view for that
 		// branch is looked up there and the other field stays null.
 		if(Utils.isTablet(this))
@@ -124,44 +142,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// If checkCameraPermission returns false, the tap starts nothing.
-				PermissionHelper cameraPermission = new PermissionHelper(CollageTypeSelectorScreen.this);
-				if(cameraPermission.checkCameraPermission())
-				{					
-					// The tapped view's tag must hold the item's index as a decimal string; it
-					// indexes mNLSelectorItems, so the order built in initData decides the type,
-					// e.g. tag "2" gives the free layout.
-					int position = Integer.parseInt((String)view.getTag());
-					NLSelectorItem selectorItem = mNLSelectorItems.get(position);
-										
-					Intent intent = new Intent(mContext,ProductScreen.class);
-					// ProductScreen reads "categoryType" and "categoriesNum" from its extras in
-					// onCreate, so they have to arrive with this activity's own intent and are
-					// passed through unchanged.
-					intent.putExtras(CollageTypeSelectorScreen.this.getIntent().getExtras());
-					
-					// The free layout sends no color extra and leaves the product's background
-					// color as it was.
-					if(selectorItem.type == COLLAGE_TYPE_BLACK || selectorItem.type == COLLAGE_TYPE_WHITE)
-					{
-						intent.putExtra("intentAutoCollageBackgroundColor", selectorItem.type);
-						
-						// The shared current product is changed and stored back, so the chosen
-						// color is held in ApplicationMgr beyond this screen.
-						Product currentProduct = ApplicationMgr.getInstance().getCurrentProduct();
-						if(selectorItem.type == COLLAGE_TYPE_WHITE)
-						{
-							currentProduct.setmBackgroundColor("#FFFFFF");					
-						}
-						else
-						{
-							currentProduct.setmBackgroundColor("#000000");
-						}
-						ApplicationMgr.getInstance().setCurrentProduct(currentProduct);
-					}
-						
-					startActivity(intent);	
-				}				   
+				// The tapped view's tag must hold the item's index as a decimal string; it
+				// indexes mNLSelectorItems, so the order built in initData decides the type,
+				// e.g. tag "2" gives the free layout.
+				int position = Integer.parseInt((String)view.getTag());
+				onCollageTypeSelected(mNLSelectorItems.get(position));
 			}
 		};
 		
@@ -181,37 +166,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				PermissionHelper cameraPermission = new PermissionHelper(CollageTypeSelectorScreen.this);
-				if(cameraPermission.checkCameraPermission())
-				{					
-					// The grid adapter is built on mNLSelectorItems, so the clicked position
-					// indexes the same list directly, unlike the carousel, which goes through the
-					// view tag.
-					NLSelectorItem selectorItem = mNLSelectorItems.get(position);
-										
-					Intent intent = new Intent(mContext,ProductScreen.class);
-					// Same steps as the carousel handler; a change to one needs the same change in
-					// the other to keep phones and tablets consistent.
-					intent.putExtras(CollageTypeSelectorScreen.this.getIntent().getExtras());
-					
-					if(selectorItem.type == COLLAGE_TYPE_BLACK || selectorItem.type == COLLAGE_TYPE_WHITE)
-					{
-						intent.putExtra("intentAutoCollageBackgroundColor", selectorItem.type);
-						
-						Product currentProduct = ApplicationMgr.getInstance().getCurrentProduct();
-						if(selectorItem.type == COLLAGE_TYPE_WHITE)
-						{
-							currentProduct.setmBackgroundColor("#FFFFFF");					
-						}
-						else
-						{
-							currentProduct.setmBackgroundColor("#000000");
-						}
-						ApplicationMgr.getInstance().setCurrentProduct(currentProduct);
-					}					
-						
-					startActivity(intent);	
-				}				   
+				// The grid adapter is built on mNLSelectorItems, so the clicked position
+				// indexes the same list directly, unlike the carousel, which goes through the
+				// view tag.
+				onCollageTypeSelected(mNLSelectorItems.get(position));
 			}
 			
 		});
@@ -253,4 +211,96 @@
 		
 		mNLSelectorItems.add(new NLSelectorItem(getString(R.string.freelayout_name), getString(R.string.freelayout_desc), R.drawable.layout_picker_free_layout, COLLAGE_TYPE_FREE));	
 	}
+	
+	/**
+	 * Shared by the carousel and the grid: opens the picked item when the camera permission is
+	 * granted, otherwise remembers it until the permission result arrives.
+	 */
+	private void onCollageTypeSelected(NLSelectorItem selectorItem)
+	{
+		PermissionHelper cameraPermission = new PermissionHelper(CollageTypeSelectorScreen.this);
+		if(cameraPermission.checkCameraPermission())
+		{
+			mPendingCollageType = NO_PENDING_COLLAGE_TYPE;
+			openProductScreen(selectorItem);
+		}
+		else
+		{
+			mPendingCollageType = selectorItem.type;
+		}
+	}
+	
+	private void openProductScreen(NLSelectorItem selectorItem)
+	{
+		Intent intent = new Intent(mContext,ProductScreen.class);
+		// ProductScreen reads "categoryType" and "categoriesNum" from its extras in onCreate, so
+		// they have to arrive with this activity's own intent and are passed through unchanged.
+		intent.putExtras(CollageTypeSelectorScreen.this.getIntent().getExtras());
+		
+		// The free layout sends no color extra and leaves the product's background color as it was.
+		if(selectorItem.type == COLLAGE_TYPE_BLACK || selectorItem.type == COLLAGE_TYPE_WHITE)
+		{
+			intent.putExtra("intentAutoCollageBackgroundColor", selectorItem.type);
+			
+			// The shared current product is changed and stored back, so the chosen color is held
+			// in ApplicationMgr beyond this screen.
+			Product currentProduct = ApplicationMgr.getInstance().getCurrentProduct();
+			if(selectorItem.type == COLLAGE_TYPE_WHITE)
+			{
+				currentProduct.setmBackgroundColor("#FFFFFF");
+			}
+			else
+			{
+				currentProduct.setmBackgroundColor("#000000");
+			}
+			ApplicationMgr.getInstance().setCurrentProduct(currentProduct);
+		}
+		
+		startActivity(intent);
+	}
+	
+	private NLSelectorItem findSelectorItemByType(int type)
+	{
+		for(NLSelectorItem selectorItem : mNLSelectorItems)
+		{
+			if(selectorItem.type == type)
+			{
+				return selectorItem;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if(mPendingCollageType == NO_PENDING_COLLAGE_TYPE)
+		{
+			return;
+		}
+		
+		// Only the camera result settles a waiting pick; a denial drops it.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if(Manifest.permission.CAMERA.equals(permissions[i]))
+			{
+				NLSelectorItem pendingItem = findSelectorItemByType(mPendingCollageType);
+				mPendingCollageType = NO_PENDING_COLLAGE_TYPE;
+				if(pendingItem != null && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					openProductScreen(pendingItem);
+				}
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_COLLAGE_TYPE, mPendingCollageType);
+	}
 }
